Saving a signature can fail in misleading ways. If the screen pauses or goes away just after Save is tapped, a user who did sign can be told the signature is empty, or the app can crash. If the host cannot receive signatures, Save does nothing and says nothing. An interrupted save should end quietly, and an unsuitable host should be rejected on attach with a clear message.

The Save handler does its work in a Runnable posted to signaturePad, so there is a gap between the tap and the blank check. The Runnable assumes that nothing has happened to the fragment in that gap. However, onPause clears the pad, as the comment I am placing above the guard notes. If the fragment pauses first, bits.sameAs(empty) is true for a user who did sign, and the popup shows R.string.empty_signature. If the fragment has already detached, the same branch reaches requireContext(), which throws IllegalStateException.

The second problem is in onAttach. It stores the context only when that context is a SignatureInteractor, and otherwise carries on with interactor unset. The save path then ends in interactor?.onSignatureSave(signature), where the safe call discards the bitmap. The user sees a Save button with no effect, and the developer who wired up the wrong host gets no hint about the cause.

For the first problem I check isResumed at the top of the Runnable and leave if it is false. Replacing requireContext() with a nullable context would stop the crash, but the false empty-signature popup would remain after a pause. Reading the pad directly in the click listener would close the gap, but the existing comment says the work is posted so that it runs after the pad's pending work, and I do not want to lose that ordering. With a second reason to stop, I also let the blank case return early, so the scaling and the save follow at one level. The 650 by 200 size and the unfiltered scaling stay as they are.

For the host I throw IllegalStateException from onAttach, naming the context's class and the interface it lacks. A popup at save time would blame the user for a programming mistake, and only after they had signed. AppointmentsActivity implements SignatureInteractor, so it attaches as before. Any other host that attaches today without the interface will now fail immediately, which is intended.

Take a user who draws a stroke, taps Save and leaves before the Runnable runs: today the pad is blank by then and the popup claims nothing was signed, while with the guard neither the popup nor onSignatureSave is reached. That signature is still lost, but the pause had already erased it, so there is nothing left to deliver. For a host class called PlainActivity without the interface, attaching succeeds today and Save is silent; afterwards attaching fails with a message that ends in "PlainActivity must implement SignatureInteractor to host SignatureFragment". Tests should pin down both cases, and also that a resumed fragment still shows the popup for a blank pad and passes a 650 by 200 bitmap for a signed one.

@@ -53,23 +53,28 @@
                 // The blank check and the save run in a Runnable posted to the pad, after its
                 // pending work.
                 signaturePad.post {
+                    // The fragment may have paused or detached since the tap. onPause clears the
+                    // pad, so a blank pad would no longer mean that the user has not signed, and
+                    // requireContext() throws once the fragment is detached.
+                    if (!isResumed) return@post
+
                     val bits = signaturePad.transparentSignatureBitmap
                     // This is a fresh bitmap of the same size and config with nothing drawn. If
                     // sameAs returns true, the user has not signed.
                     val empty = Bitmap.createBitmap(bits.width, bits.height, bits.config)
                     if (bits.sameAs(empty)) {
                         requireContext().showPopup(R.string.error, R.string.empty_signature)
-                    } else {
-                        // The opaque signatureBitmap, not the transparent one, is resized to a
-                        // fixed 650 by 200 without filtering, whatever the pad's own size.
-                        val signature = Bitmap.createScaledBitmap(
-                            signaturePad.signatureBitmap,
-                            650,
-                            200,
-                            false
-                        )
-                        interactor?.onSignatureSave(signature)
+                        return@post
                     }
+                    // The opaque signatureBitmap, not the transparent one, is resized to a
+                    // fixed 650 by 200 without filtering, whatever the pad's own size.
+                    val signature = Bitmap.createScaledBitmap(
+                        signaturePad.signatureBitmap,
+                        650,
+                        200,
+                        false
+                    )
+                    interactor?.onSignatureSave(signature)
                 }
             }
         }
@@ -77,10 +82,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host implementing SignatureInteractor receives save and close events.
-        if (context is SignatureInteractor) {
-            interactor = context
-        }
+        // Without a SignatureInteractor the save and close events would be lost silently, so an
+        // unsuitable host is rejected here.
+        interactor = context as? SignatureInteractor
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement SignatureInteractor " +
+                    "to host SignatureFragment"
+            )
     }
 
     override fun onDetach() {
